OperationResult records where its code came from in a flag. FLAG_OP_DEFAULT is documented as "server or local", and its value is FLAG_OP_SERVER | FLAG_OP_LOCAL. Yet the class offers no way to ask about the origin. Every caller has to compare raw integers and know that 3 means "either".

Values read from stored data are kept as they are, including 0 when the flag is missing, and nothing tells such values apart from meaningful ones.

The class should answer origin questions itself. It should recognise a missing or unknown flag and describe a flag in readable form. Existing values, defaults and the stored format must stay exactly as they are.

Today OperationResult carries an integer flag with three documented meanings. FLAG_OP_SERVER is 1, FLAG_OP_LOCAL is 2, and FLAG_OP_DEFAULT is their bitwise or, 3. The field starts at FLAG_OP_DEFAULT. The three-argument constructor stores whatever it is given, and its own comment admits there is no check. setFlag does the same. The only way to use the flag is getFlag, which returns the raw number. Any code that wants to know whether a code might have come from the server must either write its own comparison against each constant or reason about bits on its own.

The weakness is that the flag is a bit mask in practice but not in the API. Because FLAG_OP_DEFAULT is defined as FLAG_OP_SERVER | FLAG_OP_LOCAL, the natural question "could this have come from the server?" is a bit test that is true for both 1 and 3. A caller who writes getFlag() == FLAG_OP_SERVER gets the wrong answer for the default case. Elsewhere in the program the flag is rebuilt from JSON with optInt, which yields 0 when the key is absent. Another path sets 2 with a literal. So 0 and literal numbers do reach this class. Nothing distinguishes "origin unknown because the data lacked it" from a real value, and nothing tells whether an arbitrary integer is one of the meaningful ones.

I want the class to own these questions. It should offer origin queries that treat the flag as the bit mask it already is, and a check for whether the current flag is one of the three meaningful values. It should have a readable name for any flag, and a way to widen or narrow the recorded origin without the caller doing bit arithmetic. I also want a named constant for the empty flag, FLAG_OP_NONE with value 0, so that the missing-key case has a name instead of being a bare zero.

One alternative the code itself suggests is to validate in the constructor and in setFlag, rejecting anything other than 1, 2 or 3. I rule that out. The JSON path calls setFlag with whatever optInt returns, including 0. Throwing there, or clamping to a default, would change what callers get today and could break reading stored results. The constructor comment states the value is stored unchanged, and that must stay true. Validation therefore becomes a question the caller can ask, hasValidFlag and a static isValidFlag, rather than a gate.

A second alternative is to add a new field, such as an enum for the origin. That would alter the serialized form. The class has a fixed serialVersionUID and a comment warning against changing fields, so everything new must be derived from the existing int. No instance field is added. Only one static constant is public, and one private mask constant sits beside it. Static constants are not part of the serialized state.

For the queries, isServerCode tests the FLAG_OP_SERVER bit and isLocalCode tests the FLAG_OP_LOCAL bit. That makes FLAG_OP_DEFAULT answer true to both, which is exactly what its documentation means by "maybe returned from server, also can be generated locally". isOriginCertain answers whether the flag is exactly one of FLAG_OP_SERVER or FLAG_OP_LOCAL. Only then is the origin known for sure. I compare the whole flag rather than the masked bits, so that a value with stray high bits is not reported as certain.

isValidFlag accepts a value only if it is non-zero and has no bits outside the mask of FLAG_OP_SERVER | FLAG_OP_LOCAL, which means exactly 1, 2 or 3. flagName maps 0, 1, 2 and 3 to NONE, SERVER, LOCAL and DEFAULT, and anything else to UNKNOWN followed by the number in parentheses. The constants are compile-time ints, so a switch works. getFlagName is the instance form.

For changing the origin, addFlag ors in the given bits and removeFlag clears them. Both first mask the argument to the two meaningful bits, so a caller cannot introduce unknown bits through them. Such bits already present from setFlag or the constructor are left alone. This matters because setFlag must keep storing exactly what it is given. The mutators only make the recorded flag more or less specific. removeFlag on FLAG_OP_SERVER leaves FLAG_OP_NONE, which isValidFlag then reports as invalid. That is the honest state, because no origin remains.

Some examples with concrete values. A result built with the two-argument constructor has flag 3. Today the only answer is getFlag() returning 3. Afterwards isServerCode and isLocalCode both return true, isOriginCertain returns false, hasValidFlag returns true and getFlagName returns DEFAULT. Parsing JSON without the flag key calls setFlag(0). Today that silently yields 0, indistinguishable from a mistake. Afterwards both origin queries return false, hasValidFlag is false and the name is NONE. A flag of 7 stays 7 through getFlag as before. It reports server and local bits, is not valid and is named UNKNOWN(7). Calling addFlag(FLAG_OP_LOCAL) on a result whose flag is FLAG_OP_SERVER turns 1 into 3. Calling removeFlag(FLAG_OP_LOCAL) on 3 gives 1, and isOriginCertain becomes true.

Several comments must follow the change so they stay true. The class comment should say the flag is a bit mask with query helpers. The field comment should state the bit-mask reading and mention FLAG_OP_NONE. The constructor comment stays accurate about storing unchecked values, and I extend it to say that hasValidFlag tells whether the stored value is meaningful. The getFlag and setFlag javadocs should point to the queries and note that setFlag keeps storing any value. The toString comment still holds, because toString is untouched. I add a pointer to getFlagName for callers who want the flag described.

Nothing existing changes behaviour. The default stays FLAG_OP_DEFAULT, and both constructors and setFlag store as before. getFlag returns the same number, toString produces the same text, and the serialized form is identical. Code that fills a map from getFlag and reads it back with optInt keeps working. New code can use the queries instead of comparing literals.

A test should cover several things. First, isServerCode and isLocalCode for each of 0, 1, 2, 3 and one out-of-range value such as 4 or 7, where 4 gives false for both. Second, isOriginCertain is true only for 1 and 2. Third, isValidFlag accepts exactly 1, 2 and 3 and rejects 0, negative values and values with high bits. Fourth, flagName returns the four names and the UNKNOWN form. Fifth, addFlag and removeFlag ignore bits outside the mask and can reach FLAG_OP_NONE. It should also confirm that setFlag(0) followed by getFlag still returns 0, and that a default-constructed instance still reports 3.

@@ -4,6 +4,10 @@
 
 /**
  * class of operation result
+ * <p>
+ * The flag is a bit mask of FLAG_OP_SERVER and FLAG_OP_LOCAL. Use
+ * isServerCode(), isLocalCode() and isOriginCertain() to ask about the origin
+ * of the code instead of comparing the raw value.
  * 
  * @see OperationCode
  */
@@ -27,6 +31,16 @@
 	 * If this status not changed, the default flag is FLAG_OP_DEFAULT
 	 */
 	public static final int FLAG_OP_DEFAULT = FLAG_OP_SERVER | FLAG_OP_LOCAL;
+	/**
+	 * No origin recorded. A flag read from data that does not carry one, for
+	 * instance an absent value parsed as 0, has this value.
+	 */
+	public static final int FLAG_OP_NONE = 0;
+	/**
+	 * every origin bit that has a meaning; bits outside this mask are kept but
+	 * not interpreted
+	 */
+	private static final int FLAG_OP_MASK = FLAG_OP_SERVER | FLAG_OP_LOCAL;
 
 	/**
 	 * operation code
@@ -42,7 +56,9 @@
 	 * 3=FLAG_OP_DEFAULT. If this is FLAG_OP_DEFAULT, it represents that the
 	 * operation code maybe returned from server, also can be generated locally.
 	 * Else if this is FLAG_OP_SERVER, the code is returned from server, and if
-	 * this is FLAG_OP_LOCAL, the code is generated locally.
+	 * this is FLAG_OP_LOCAL, the code is generated locally.<br>
+	 * Since FLAG_OP_DEFAULT is FLAG_OP_SERVER | FLAG_OP_LOCAL, the value is
+	 * read as a bit mask; FLAG_OP_NONE means no origin is recorded.
 	 */
 	private int flag = FLAG_OP_DEFAULT;
 
@@ -76,7 +92,7 @@
 		this.opCode = opCode;
 		this.opText = opText;
 		// The flag is stored as given with no check, so values other than 1, 2 or 3 are kept
-		// unchanged.
+		// unchanged; hasValidFlag() tells whether the stored value is one of them.
 		this.flag = flag;
 	}
 
@@ -92,6 +108,42 @@
 		// Delegates so the two-argument form always records FLAG_OP_DEFAULT, the same value a
 		// no-argument instance starts with.
 		this(opCode, opText, FLAG_OP_DEFAULT);
+	}
+
+	/**
+	 * tell whether a flag value is one of FLAG_OP_SERVER, FLAG_OP_LOCAL or
+	 * FLAG_OP_DEFAULT
+	 * 
+	 * @param flag
+	 *            flag value to check
+	 * @return true if the value is non-zero and has no bits outside
+	 *         FLAG_OP_SERVER | FLAG_OP_LOCAL
+	 */
+	public static boolean isValidFlag(int flag) {
+		return flag != FLAG_OP_NONE && (flag & ~FLAG_OP_MASK) == 0;
+	}
+
+	/**
+	 * get a readable name for a flag value
+	 * 
+	 * @param flag
+	 *            flag value to describe
+	 * @return "NONE", "SERVER", "LOCAL" or "DEFAULT" for the known values,
+	 *         otherwise "UNKNOWN(" followed by the value and ")"
+	 */
+	public static String flagName(int flag) {
+		switch (flag) {
+		case FLAG_OP_NONE:
+			return "NONE";
+		case FLAG_OP_SERVER:
+			return "SERVER";
+		case FLAG_OP_LOCAL:
+			return "LOCAL";
+		case FLAG_OP_DEFAULT:
+			return "DEFAULT";
+		default:
+			return "UNKNOWN(" + flag + ")";
+		}
 	}
 
 	/**
@@ -141,7 +193,9 @@
 	 *         if the value is OperationResult.FLAG_OP_SERVER, the value is
 	 *         returned from server<br>
 	 *         if the value is OperationResult.FLAG_OP_LOCAL, the value is
-	 *         generated locally
+	 *         generated locally<br>
+	 *         use isServerCode(), isLocalCode() or isOriginCertain() to test
+	 *         the origin without comparing raw values
 	 */
 	public int getFlag() {
 		return flag;
@@ -155,13 +209,83 @@
 	 *            FLAG_OP_DEFAULT, the code maybe locally generated or returned
 	 *            from server. Else if is FLAG_OP_SERVER, the code is returned
 	 *            from server, and if is FLAG_OP_LOCAL, the code is generated
-	 *            locally.
+	 *            locally. Any other value is stored unchanged; hasValidFlag()
+	 *            reports whether it is meaningful.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
 	/**
+	 * tell whether the operation code may have been returned from server
+	 * 
+	 * @return true if the FLAG_OP_SERVER bit is set, which holds for
+	 *         FLAG_OP_SERVER and FLAG_OP_DEFAULT
+	 */
+	public boolean isServerCode() {
+		return (flag & FLAG_OP_SERVER) != 0;
+	}
+
+	/**
+	 * tell whether the operation code may have been generated locally
+	 * 
+	 * @return true if the FLAG_OP_LOCAL bit is set, which holds for
+	 *         FLAG_OP_LOCAL and FLAG_OP_DEFAULT
+	 */
+	public boolean isLocalCode() {
+		return (flag & FLAG_OP_LOCAL) != 0;
+	}
+
+	/**
+	 * tell whether the origin of the operation code is known for sure
+	 * 
+	 * @return true only if the flag is exactly FLAG_OP_SERVER or
+	 *         FLAG_OP_LOCAL
+	 */
+	public boolean isOriginCertain() {
+		return flag == FLAG_OP_SERVER || flag == FLAG_OP_LOCAL;
+	}
+
+	/**
+	 * tell whether the current flag is one of FLAG_OP_SERVER, FLAG_OP_LOCAL
+	 * or FLAG_OP_DEFAULT
+	 * 
+	 * @return true if the current flag is meaningful
+	 */
+	public boolean hasValidFlag() {
+		return isValidFlag(flag);
+	}
+
+	/**
+	 * get a readable name for the current flag
+	 * 
+	 * @return name of the current flag, see flagName(int)
+	 */
+	public String getFlagName() {
+		return flagName(flag);
+	}
+
+	/**
+	 * mark the operation code as possibly coming from the given origin
+	 * 
+	 * @param origin
+	 *            FLAG_OP_SERVER, FLAG_OP_LOCAL or both; other bits are ignored
+	 */
+	public void addFlag(int origin) {
+		this.flag |= (origin & FLAG_OP_MASK);
+	}
+
+	/**
+	 * mark the operation code as not coming from the given origin
+	 * 
+	 * @param origin
+	 *            FLAG_OP_SERVER, FLAG_OP_LOCAL or both; other bits are ignored
+	 */
+	public void removeFlag(int origin) {
+		this.flag &= ~(origin & FLAG_OP_MASK);
+	}
+
+	/**
 	 * get operation attribute
 	 * 
 	 * @return operation attribute
@@ -182,7 +306,7 @@
 
 	/**
 	 * Only opCode and opText appear; flag and attribute are omitted, so two results differing only
-	 * in those print the same.
+	 * in those print the same. Use getFlagName() to describe the flag.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
